The settings saga's update method has become a long wall of near-identical blocks. Startup reads every stored setting into a local variable only to publish it on the next line. Each info-box toggle then gets its own four-line block that copies isOn() into a local before saving it. Adding one more info-box option means touching two scattered places in the same pattern, and a slip is easy to miss. Please make the restore and save paths compact and easy to scan. The actions published, their order, and what gets persisted must stay exactly as they are.

Today the update method does four different jobs inline. It restores every stored setting when a DataInitiation arrives. It handles a region selection. It persists each individual setting change. Finally it starts a recalculation unless one is importing. The first and third jobs take up most of the method and are highly repetitive.

The restore path follows one template for every setting. It calls a getter on rakeBackProvider or infoBoxSettingsProvider, stores the result in a var such as showSpinEVPlusRB, and on the next line passes that var into a new action handed to dispatcher.publish. The local never feeds anything else, so it only doubles the line count and adds a name that must be kept in sync with the getter and the action. The three InitActiveRegionForPokerRoom actions each repeat the same poker room twice, once as the action argument and once in the getPokerRoomRegion call. That is another spot where a copy-paste mistake would pass unnoticed.

The persistence path has the same problem. There are ten toggle blocks, from ToggleInfoBoxNetWon to ToggleInfoBoxDaysPlayed. Each one pattern-matches the action, reads isOn() into a boolean local, and passes it to the matching save method on infoBoxSettingsProvider. The SetNewRakeBack, SelectInfoBoxType and SelectGGPokerRegionType blocks just before them are the same kind of code without the detour through a local. Together these thirteen blocks are one concern: take a settings action and write its value to storage.

My plan is to move each concern into its own private method and strip out the pass-through locals. The DataInitiation branch will call a method that publishes the stored settings. The thirteen persistence blocks collapse into one call that hands the action to a method which saves whichever setting it carries. A small helper builds an InitActiveRegionForPokerRoom for a given PokerRoom, so each room is named only once.

I considered a table that maps each toggle action class to a save function, with a generic loop over it. The toggle actions share no common type that exposes isOn(), as far as these lines show. A table would therefore need casts or reflection, which is worse than the explicit pattern matching used now. Plain instanceof checks keep the compiler checking every accessor and save method. The real gain comes from dropping the locals and grouping the code.

Inside the persistence method I will write the checks as an else-if chain rather than independent ifs. Each branch matches a distinct action type, and these look like records, so at most one branch can match. An else-if chain says so explicitly and skips useless checks once a match is found. It still works when nothing matches: RecalculateEvValuesRequested, DataInitiation and the region selection fall through the whole chain without side effects, just as they fall through the thirteen separate ifs today.

I also considered merging the restore publishes into one varargs dispatcher.publish call, since the region actions already go through a varargs call. I will not do that. The file does not show whether a single multi-action publish is handled differently from several separate calls. Keeping one publish per action, with the region actions still grouped in their single call, is the only way to be certain the dispatch behaviour stays the same.

Evaluation order needs a close check. At present each getter runs right before its own publish. With a synchronous dispatcher that matters, because publishing SetNewRakeBack probably re-enters update, and the persistence branch then saves that rake back. If I inline the getter into the constructor argument of the action passed to publish, it still runs immediately before that publish and after the previous one. The order of reads and publishes is therefore the same. For the region group, Java evaluates all three helper calls as arguments, left to right, before the one publish call. This matches today's three inline constructor expressions.

The position of the new persistence call in update also matters. It must sit where the SetNewRakeBack block sits now. That is after the SelectActiveRegionForPokerRoom branch and before the read of recalculationState's import status, with its early return. If it moved below that guard, settings changes made during an import would stop being saved. That would be a real regression, so the call stays above the guard.

Take a concrete case: DataInitiation arrives with a stored rake back of 30, info-box type stored as some value T, and net won stored as true. Today the dispatcher receives SetNewRakeBack(30), then SelectInfoBoxType(T), then SelectGGPokerRegionType with the stored GG region type. Next come the three region inits in one call, then ToggleInfoBoxNetWon(true), and so on through ToggleInfoBoxDaysPlayed. The restore method publishes exactly that sequence from exactly those getters, with the same arguments.

A second case is a ToggleInfoBoxRake with isOn() false while no recalculation is importing. Today the rake block calls saveShowRake(false), every other block is skipped, the import check passes, and since the action is not a recalculation request nothing more happens. Afterwards persistSetting reaches the rake branch, calls saveShowRake(false) and returns. The import check and the final branch then behave identically. If the status is IMPORTING, the save still happens and the early return follows, as now.

Nothing outside the file changes. The public update, close and recalculateTournaments signatures stay as they are, so the root saga keeps calling update and close as before. The new methods are private. No import is needed, because every action and provider type used already has one, and the existing imports all stay in place.

A test should pin down the restore sequence. Feed DataInitiation to update with mocked providers returning distinct values, then check that the dispatcher receives the same actions, values and order as before. That includes the three region actions arriving in a single publish call. Another test per toggle should confirm that the matching save method is called with the action's isOn() value, both with and without an import in progress. A further test should confirm that RecalculateEvValuesRequested and DataInitiation cause no save call on either provider.

The result is that a new info-box option needs one line in the restore method and one branch in the persistence method, in a layout where a missing pair stands out. The recalculation pipeline in the constructor and in recalculateTournaments stays untouched, since this change is only about how settings are restored and stored.

@@ -137,110 +137,74 @@
     public void update(Action action, ApplicationState state) {
         var recalculationState = state.getGamesImportState().getRecalculationState();
         if (action instanceof DataInitiation) {
-            var savedRakeBack = rakeBackProvider.getRakeBack();
-            dispatcher.publish(new SetNewRakeBack(savedRakeBack));
-
-            var infoBoxType = infoBoxSettingsProvider.getInfoBoxType();
-            dispatcher.publish(new SelectInfoBoxType(infoBoxType));
-
-            var ggPokerRegionType = infoBoxSettingsProvider.getGGPokerRegionType();
-            dispatcher.publish(new SelectGGPokerRegionType(ggPokerRegionType));
-
-            dispatcher.publish(
-                    new InitActiveRegionForPokerRoom(PokerRoom.POKER_STARS, infoBoxSettingsProvider.getPokerRoomRegion(PokerRoom.POKER_STARS)),
-                    new InitActiveRegionForPokerRoom(PokerRoom.IPOKER, infoBoxSettingsProvider.getPokerRoomRegion(PokerRoom.IPOKER)),
-                    new InitActiveRegionForPokerRoom(PokerRoom.PARTY_POKER, infoBoxSettingsProvider.getPokerRoomRegion(PokerRoom.PARTY_POKER))
-            );
-
-            var showNetWon = infoBoxSettingsProvider.getShowNetWon();
-            dispatcher.publish(new ToggleInfoBoxNetWon(showNetWon));
-
-            var showSpinEV = infoBoxSettingsProvider.getShowSpinEV();
-            dispatcher.publish(new ToggleInfoBoxSpinEv(showSpinEV));
-
-            var showSpinEVPlusRB = infoBoxSettingsProvider.getShowSpinEVPlusRB();
-            dispatcher.publish(new ToggleInfoBoxSpinEvPlusRB(showSpinEVPlusRB));
-
-            var showSpinEVPlusRBPerHour = infoBoxSettingsProvider.getShowSpinEVPlusRBPerHour();
-            dispatcher.publish(new ToggleInfoBoxSpinEvPlusRBPerHour(showSpinEVPlusRBPerHour));
-
-            var showRakeBack = infoBoxSettingsProvider.getShowRakeBack();
-            dispatcher.publish(new ToggleInfoBoxRakeBack(showRakeBack));
-
-            var showRake = infoBoxSettingsProvider.getShowRake();
-            dispatcher.publish(new ToggleInfoBoxRake(showRake));
-
-            var showPoolEV = infoBoxSettingsProvider.getShowPoolEV();
-            dispatcher.publish(new ToggleInfoBoxPoolEv(showPoolEV));
-
-            var showPoolEVPlusRB = infoBoxSettingsProvider.getShowPoolEVPlusRB();
-            dispatcher.publish(new ToggleInfoBoxPoolEvPlusRB(showPoolEVPlusRB));
-
-            var showPoolEVPlusRBPerHour = infoBoxSettingsProvider.getShowPoolEVPlusRBPerHour();
-            dispatcher.publish(new ToggleInfoBoxPoolEvPlusRBPerHour(showPoolEVPlusRBPerHour));
-
-            var showDaysPlayed = infoBoxSettingsProvider.getShowDaysPlayed();
-            dispatcher.publish(new ToggleInfoBoxDaysPlayed(showDaysPlayed));
+            publishStoredSettings();
         }
         if (action instanceof SelectActiveRegionForPokerRoom regionSelection) {
             tournamentRepository.updateRegion(regionSelection.pokerRoom(), regionSelection.selectedRegion());
             infoBoxSettingsProvider.savePokerRoomRegionType(regionSelection.pokerRoom(), regionSelection.selectedRegion());
             dispatcher.publish(new CalculatePoolEv(regionSelection.pokerRoom()));
         }
+        persistSetting(action);
+        if (recalculationState.getImportStatus().equals(ImportStatus.IMPORTING)) {
+            return;
+        }
+        if (action instanceof RecalculateEvValuesRequested) {
+            stateSubject.onNext(true);
+        }
+    }
+
+    private void publishStoredSettings() {
+        dispatcher.publish(new SetNewRakeBack(rakeBackProvider.getRakeBack()));
+        dispatcher.publish(new SelectInfoBoxType(infoBoxSettingsProvider.getInfoBoxType()));
+        dispatcher.publish(new SelectGGPokerRegionType(infoBoxSettingsProvider.getGGPokerRegionType()));
+        dispatcher.publish(
+                initActiveRegion(PokerRoom.POKER_STARS),
+                initActiveRegion(PokerRoom.IPOKER),
+                initActiveRegion(PokerRoom.PARTY_POKER)
+        );
+        dispatcher.publish(new ToggleInfoBoxNetWon(infoBoxSettingsProvider.getShowNetWon()));
+        dispatcher.publish(new ToggleInfoBoxSpinEv(infoBoxSettingsProvider.getShowSpinEV()));
+        dispatcher.publish(new ToggleInfoBoxSpinEvPlusRB(infoBoxSettingsProvider.getShowSpinEVPlusRB()));
+        dispatcher.publish(new ToggleInfoBoxSpinEvPlusRBPerHour(infoBoxSettingsProvider.getShowSpinEVPlusRBPerHour()));
+        dispatcher.publish(new ToggleInfoBoxRakeBack(infoBoxSettingsProvider.getShowRakeBack()));
+        dispatcher.publish(new ToggleInfoBoxRake(infoBoxSettingsProvider.getShowRake()));
+        dispatcher.publish(new ToggleInfoBoxPoolEv(infoBoxSettingsProvider.getShowPoolEV()));
+        dispatcher.publish(new ToggleInfoBoxPoolEvPlusRB(infoBoxSettingsProvider.getShowPoolEVPlusRB()));
+        dispatcher.publish(new ToggleInfoBoxPoolEvPlusRBPerHour(infoBoxSettingsProvider.getShowPoolEVPlusRBPerHour()));
+        dispatcher.publish(new ToggleInfoBoxDaysPlayed(infoBoxSettingsProvider.getShowDaysPlayed()));
+    }
+
+    private InitActiveRegionForPokerRoom initActiveRegion(PokerRoom pokerRoom) {
+        return new InitActiveRegionForPokerRoom(pokerRoom, infoBoxSettingsProvider.getPokerRoomRegion(pokerRoom));
+    }
+
+    private void persistSetting(Action action) {
         if (action instanceof SetNewRakeBack setNewRakeBack) {
             rakeBackProvider.save(setNewRakeBack.rakeBack());
-        }
-        if (action instanceof SelectInfoBoxType selectInfoBoxType) {
+        } else if (action instanceof SelectInfoBoxType selectInfoBoxType) {
             infoBoxSettingsProvider.saveInfoBoxType(selectInfoBoxType.infoBoxType());
-        }
-        if (action instanceof SelectGGPokerRegionType selectGGPokerRegionType) {
+        } else if (action instanceof SelectGGPokerRegionType selectGGPokerRegionType) {
             infoBoxSettingsProvider.saveGGPokerRegionType(selectGGPokerRegionType.regionType());
-        }
-        if (action instanceof ToggleInfoBoxNetWon toggleInfoBoxNetWon) {
-            boolean isOn = toggleInfoBoxNetWon.isOn();
-            infoBoxSettingsProvider.saveShowNetWon(isOn);
-        }
-        if (action instanceof ToggleInfoBoxSpinEv toggleInfoBoxSpinEV) {
-            boolean isOn = toggleInfoBoxSpinEV.isOn();
-            infoBoxSettingsProvider.saveShowSpinEV(isOn);
-        }
-        if (action instanceof ToggleInfoBoxSpinEvPlusRB toggleInfoBoxSpinEvPlusRB) {
-            boolean isOn = toggleInfoBoxSpinEvPlusRB.isOn();
-            infoBoxSettingsProvider.saveShowSpinEVPlusRB(isOn);
-        }
-        if (action instanceof ToggleInfoBoxSpinEvPlusRBPerHour toggleInfoBoxSpinEvPlusRBPerHour) {
-            boolean isOn = toggleInfoBoxSpinEvPlusRBPerHour.isOn();
-            infoBoxSettingsProvider.saveShowSpinEVPlusRBPerHour(isOn);
-        }
-        if (action instanceof ToggleInfoBoxRakeBack toggleInfoBoxRB) {
-            boolean isOn = toggleInfoBoxRB.isOn();
-            infoBoxSettingsProvider.saveShowRakeBack(isOn);
-        }
-        if (action instanceof ToggleInfoBoxRake toggleInfoBoxRake) {
-            boolean isOn = toggleInfoBoxRake.isOn();
-            infoBoxSettingsProvider.saveShowRake(isOn);
-        }
-        if (action instanceof ToggleInfoBoxPoolEv toggleInfoBoxPoolEv) {
-            boolean isOn = toggleInfoBoxPoolEv.isOn();
-            infoBoxSettingsProvider.saveShowPoolEV(isOn);
-        }
-        if (action instanceof ToggleInfoBoxPoolEvPlusRB toggleInfoBoxPoolEvPlusRB) {
-            boolean isOn = toggleInfoBoxPoolEvPlusRB.isOn();
-            infoBoxSettingsProvider.saveShowPoolEVPlusRB(isOn);
-        }
-        if (action instanceof ToggleInfoBoxPoolEvPlusRBPerHour toggleInfoBoxPoolEvPlusRBPerHour) {
-            boolean isOn = toggleInfoBoxPoolEvPlusRBPerHour.isOn();
-            infoBoxSettingsProvider.saveShowPoolEVPlusRBPerHour(isOn);
-        }
-        if (action instanceof ToggleInfoBoxDaysPlayed toggleInfoBoxDaysPlayed) {
-            boolean isOn = toggleInfoBoxDaysPlayed.isOn();
-            infoBoxSettingsProvider.saveShowDaysPlayed(isOn);
-        }
-        if (recalculationState.getImportStatus().equals(ImportStatus.IMPORTING)) {
-            return;
-        }
-        if (action instanceof RecalculateEvValuesRequested) {
-            stateSubject.onNext(true);
+        } else if (action instanceof ToggleInfoBoxNetWon toggle) {
+            infoBoxSettingsProvider.saveShowNetWon(toggle.isOn());
+        } else if (action instanceof ToggleInfoBoxSpinEv toggle) {
+            infoBoxSettingsProvider.saveShowSpinEV(toggle.isOn());
+        } else if (action instanceof ToggleInfoBoxSpinEvPlusRB toggle) {
+            infoBoxSettingsProvider.saveShowSpinEVPlusRB(toggle.isOn());
+        } else if (action instanceof ToggleInfoBoxSpinEvPlusRBPerHour toggle) {
+            infoBoxSettingsProvider.saveShowSpinEVPlusRBPerHour(toggle.isOn());
+        } else if (action instanceof ToggleInfoBoxRakeBack toggle) {
+            infoBoxSettingsProvider.saveShowRakeBack(toggle.isOn());
+        } else if (action instanceof ToggleInfoBoxRake toggle) {
+            infoBoxSettingsProvider.saveShowRake(toggle.isOn());
+        } else if (action instanceof ToggleInfoBoxPoolEv toggle) {
+            infoBoxSettingsProvider.saveShowPoolEV(toggle.isOn());
+        } else if (action instanceof ToggleInfoBoxPoolEvPlusRB toggle) {
+            infoBoxSettingsProvider.saveShowPoolEVPlusRB(toggle.isOn());
+        } else if (action instanceof ToggleInfoBoxPoolEvPlusRBPerHour toggle) {
+            infoBoxSettingsProvider.saveShowPoolEVPlusRBPerHour(toggle.isOn());
+        } else if (action instanceof ToggleInfoBoxDaysPlayed toggle) {
+            infoBoxSettingsProvider.saveShowDaysPlayed(toggle.isOn());
         }
     }
 
